The test for the computer's meld weighing checks only one card of each meld in one hand order: the ace for the trump sequence and the king for the royal marriage, both at fixed positions. A level that counts the held meld cards wrongly for the ten, queen or jack, or only when the weighed card sits early in the hand, still passes. Every card of a complete trump sequence, and both cards of the royal marriage, should get the complete-meld weight at every level and in any hand order. The test should check this.

The test builds a nine-slot hand with five trump cards in the first five slots, ranks 1, 10, 13, 12 and 11. It computes the expected complete-meld values as `sequence` and `marriage` from the settings. Then it asks each of the three brain levels for `getExpectedValueSequence(hand, hand[0])` and `getExpectedValueMarriage(hand, hand[2])`. So for the sequence it only ever weighs the ace at index 0, and for the marriage only the king at index 2. The queen at index 3, which completes the marriage, is never weighed. Neither are the ten and jack, which complete the sequence. The hand order is never varied either.

The doc comment says each level "counts the card it weighs among the meld's held cards". That counting is the logic most likely to go wrong. A level might skip the weighed card itself, count it twice, or scan only the slots after or before its index. Any of these can still give the right value for the ace at slot 0. Take a level that counts matching cards only from the weighed card's index onward. Weighing the ace at index 0 finds all five sequence cards and returns `sequence`, and the assertion passes. Weighing the jack at index 4 would find only itself and return a lower value, but the present test never asks. The king at index 2, checked for the marriage, comes before the queen at index 3, so the same flaw hides there too. The assertions pass while the brain misjudges most of its meld cards.

I want the test to demand two things at every level. Every one of the five sequence cards must weigh exactly `sequence`, and both the king and queen must weigh exactly `marriage`. This must hold whether the meld sits in the hand in the current order or reversed. Reversing the order moves the jack to slot 0 and the ace to slot 4, and swaps which marriage card comes first. So a positional scan in either direction gets caught by one arrangement or the other.

The reversed hand has to use the same `Card` objects as the original, placed in mirrored slots, rather than freshly built cards. Then the cards to weigh are still `hand[i]` with a known rank, `ranks[i]`, for the assertion message. The marriage cards stay `hand[2]` and `hand[3]`, and I need no rank getter the test does not already use. Keys and suits stay identical, so any key-based matching inside the brains sees the same cards in both hands. Slots 5 to 8 stay null in both arrays, just as the present hand already has them. So the brains see no new kind of input, only a different order of the same five cards.

I thought about writing one helper that takes a brain and checks it. But `BrainLv1`, `BrainLv2` and `BrainLv3` are cast to separately in this test, and I should not assume they share a type with these methods. So each level gets its own short pair of loops over the two hand orders. This repeats the existing per-level pattern rather than inventing an abstraction. The assertion messages name the level, the meld and the rank being weighed. When one card fails, the report then says which level and which card, instead of only showing two doubles.

The level 3 part keeps its `checkWinFollow` checks on `hand[0]` exactly as they are, along with the pile-size precondition. I leave those alone because the change is only about meld weighing, and `hand` itself is unchanged. All the brain calls still run inside `synchronized (main)`, as now, so the running game cannot change the brain level in the middle.

For an example, take level 2 asked about the jack. Today it is never asked about the jack. After the change it is asked twice: once with the jack at index 4 of the original order, and once at index 0 of the reversed order. Both calls must return `sequence` within 0.001. For the queen, level 1 is asked with the queen at index 3 in the original hand and index 1 in the reversed hand, and both must give `marriage`. The ace and king assertions that exist today are still made, now as iterations of the loops, so no check is lost.

The edge cases are the two ends of the meld, which the reversal covers at both slot 0 and slot 4. The other edge case is the order within the marriage: the king before the queen in one hand, the queen before the king in the other. The null tail of the hand is already part of today's input, so it adds no new risk. I do not add a case for an incomplete meld. The weight a partial holding should get is not pinned down by anything in this test, so any number I asserted would be a guess.

The doc comment above the test should say what is now checked. Every card of the meld counts, and the hand order does not matter. Nothing outside this test method changes. The hand test and the trump-seven test keep their behaviour, and `gameUnderWay` is used as before.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each computer level counts the card it weighs among the meld's held cards, so a complete
-	 * trump sequence or marriage gets the complete-meld weight; level 3 follows to win with a
+	 * trump sequence or marriage gets the complete-meld weight whichever of its cards is weighed
+	 * and in whatever order the hand holds them; level 3 follows to win with a
 	 * point card only when its hand keeps its value.
 	 */
 	@Test
@@ -60,21 +61,45 @@
 			hand[i].setSuit(trump);
 			hand[i].setRank(ranks[i]);
 		}
+		// The same meld cards held in the reverse order, so no card is weighed only from one slot
+		Card[] reversed = new Card[9];
+		for (int i = 0; i < ranks.length; i++) {
+			reversed[ranks.length - 1 - i] = hand[i];
+		}
+		Card[][] hands = { hand, reversed };
 		double sequence = main.settings.getNetPtSequenceTrump() / 5 * 1.2;
 		double marriage = main.settings.getNetPtMarriageRoyal() / 2 * 1.2;
 		synchronized (main) {
 			main.brain.initLevel(1);
 			BrainLv1 lv1 = (BrainLv1) main.brain.brain;
-			assertEquals(sequence, lv1.getExpectedValueSequence(hand, hand[0]), 0.001);
-			assertEquals(marriage, lv1.getExpectedValueMarriage(hand, hand[2]), 0.001);
+			for (Card[] held : hands) {
+				for (int i = 0; i < ranks.length; i++) {
+					assertEquals("level 1 sequence, rank " + ranks[i], sequence, lv1.getExpectedValueSequence(held, hand[i]), 0.001);
+				}
+				for (int i = 2; i <= 3; i++) {
+					assertEquals("level 1 marriage, rank " + ranks[i], marriage, lv1.getExpectedValueMarriage(held, hand[i]), 0.001);
+				}
+			}
 			main.brain.initLevel(2);
 			BrainLv2 lv2 = (BrainLv2) main.brain.brain;
-			assertEquals(sequence, lv2.getExpectedValueSequence(hand, hand[0]), 0.001);
-			assertEquals(marriage, lv2.getExpectedValueMarriage(hand, hand[2]), 0.001);
+			for (Card[] held : hands) {
+				for (int i = 0; i < ranks.length; i++) {
+					assertEquals("level 2 sequence, rank " + ranks[i], sequence, lv2.getExpectedValueSequence(held, hand[i]), 0.001);
+				}
+				for (int i = 2; i <= 3; i++) {
+					assertEquals("level 2 marriage, rank " + ranks[i], marriage, lv2.getExpectedValueMarriage(held, hand[i]), 0.001);
+				}
+			}
 			main.brain.initLevel(3);
 			BrainLv3 lv3 = (BrainLv3) main.brain.brain;
-			assertEquals(sequence, lv3.getExpectedValueSequence(hand, hand[0]), 0.001);
-			assertEquals(marriage, lv3.getExpectedValueMarriage(hand, hand[2]), 0.001);
+			for (Card[] held : hands) {
+				for (int i = 0; i < ranks.length; i++) {
+					assertEquals("level 3 sequence, rank " + ranks[i], sequence, lv3.getExpectedValueSequence(held, hand[i]), 0.001);
+				}
+				for (int i = 2; i <= 3; i++) {
+					assertEquals("level 3 marriage, rank " + ranks[i], marriage, lv3.getExpectedValueMarriage(held, hand[i]), 0.001);
+				}
+			}
 			assertTrue(main.engine.getPile().size() >= BrainLv3.FEW_REMAINING_PILE);
 			assertFalse(lv3.checkWinFollow(hand[0], 0, 0, 100, 100));
 			assertTrue(lv3.checkWinFollow(hand[0], 90, 0, 100, 100));
